The image cache can hold half of the app's memory class in bitmaps, but nothing ever shrinks it when the system runs short of memory. The only relief is a manual percentage trim, so each app has to work out its own mapping from the platform's memory-pressure signals to percentages. The cache should respond to trim-memory and low-memory signals itself, shrinking more as pressure rises. Apps should be able to opt in when they obtain the instance, or forward levels they already receive. Existing callers must keep today's behaviour unless they opt in.

When the size argument is 0, the constructor sizes the bitmap LRU at 1024 * 1024 * memClass / 2 bytes and weighs each bitmap by rowBytes times height. With a memory class of 64, the cache can hold 33,554,432 bytes of bitmaps. The cache offers two ways to give that memory back: evictAllFromMemory, which calls evictAll, and trimMemoryCache(float), which trims to a fraction of maxSize. Both run only when a caller decides to call them. The cache has no link to the platform's memory signals. An app that is sent to the background, or told that the device is running low, keeps every cached bitmap until the LRU evicts for its own reasons. Callers that obtain the instance with a size of 0 get this largest, byte-weighted configuration.

The platform already says how urgent things are. ComponentCallbacks2 delivers onTrimMemory(int level) with graded levels, and onLowMemory as the older blunt signal. The cache is the right place to turn those levels into trims. It already owns trimMemoryCache and evictAllFromMemory, and it is the only component that knows what its memory budget means. Without this, every app has to copy the same level-to-percentage table into its own Application or Activity.

I make the class implement ComponentCallbacks2, which gives it three public methods: onTrimMemory, onLowMemory and onConfigurationChanged. This has two benefits. An app that already overrides onTrimMemory in an Activity or Application can forward the level with one call and needs no registration. The instance can also be passed straight to Context.registerComponentCallbacks, so apps that want the cache to look after itself need no glue code. I considered a private anonymous callback object held in a field. That would hide the methods, but it would also take away the forwarding option, which is the more flexible of the two.

Registration is opt-in, through a getInstance overload that adds a boolean. The existing two-argument getInstance delegates to it with false. Callers that use getInstance(cx, 0) today therefore get exactly what they get now: the same instance and no registration. Turning it on for everyone would quietly change how those callers' caches behave under pressure, and the task asks for an opt-in.

The overload registers with cx.getApplicationContext(), not with cx. getInstance is often called from an activity, and a component callback registered on an activity context keeps a reference that outlives the activity. If getApplicationContext returns null, as some bare test contexts do, I fall back to cx rather than fail. The callbacks are probably only delivered on API 14 and later. Registering needs Context.registerComponentCallbacks from that level, so the project's minimum SDK still has to be checked. Callers that only forward levels are not affected by this.

getInstance has a subtle point: the size argument matters only on the first call, but the flag should not follow that rule. If one caller creates the instance without the flag and a later caller asks for pressure handling, the later request should still take effect. So registration is checked after the instance exists, whether or not this call created it. A static registeredForMemoryCallbacks boolean makes sure the instance is registered once only. Without it, each call with true would add another registration, and each trim level would then run several times. Passing false never unregisters. The Javadoc says so, because a caller might otherwise expect false to undo an earlier registration. Both overloads are synchronized static methods, so the flag is read and written under the same class lock as instance.

For the mapping, I use two named fractions, MILD_TRIM_FRACTION at 0.5 and SEVERE_TRIM_FRACTION at 0.25, and route both through trimMemoryCache. At TRIM_MEMORY_MODERATE or higher, which includes TRIM_MEMORY_COMPLETE, the process is likely to be killed soon, so the whole bitmap cache goes through evictAllFromMemory. At TRIM_MEMORY_BACKGROUND the cache keeps a quarter, and at TRIM_MEMORY_UI_HIDDEN it keeps half, since nothing is on screen. For the foreground levels, TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter and TRIM_MEMORY_RUNNING_LOW keeps half. TRIM_MEMORY_RUNNING_MODERATE and any level below it leave the cache alone, because shrinking a visible app's cache at the first hint of pressure causes reloads for little gain.

The order of the comparisons matters because the numeric values are not split cleanly into background and foreground ranges. UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so a plain cascade of >= checks from the top works only if each background threshold is tested before the running thresholds below it. Testing MODERATE, then BACKGROUND, then UI_HIDDEN, then RUNNING_CRITICAL, then RUNNING_LOW puts every known level in the intended branch. An unknown level above COMPLETE still falls into the evict-all branch, which is the safe direction. onLowMemory evicts everything, matching the most severe trim level. onConfigurationChanged does nothing, because cached bitmaps do not depend on orientation or locale.

Here are some concrete values. With a memory class of 64, maxSize is 33,554,432. Today a TRIM_MEMORY_UI_HIDDEN signal changes nothing, and the cache stays full up to that budget. After the change it is trimmed to 16,777,216. TRIM_MEMORY_BACKGROUND trims it to 8,388,608, and TRIM_MEMORY_MODERATE empties it. In the count-based mode, where a caller passes a nonzero size such as 40, the same fractions apply to entries: RUNNING_LOW leaves at most 20 bitmaps and RUNNING_CRITICAL at most 10. This works because trimMemoryCache multiplies maxSize, whatever unit maxSize is in. As its existing comment says, maxSize itself stays unchanged, so the cache can grow back once pressure passes.

The URI LRU is deliberately left alone under pressure. It is capped at URI_CACHE_SIZE entries of small Uri objects, and clearing it would only force disk lookups through ImageGetURITask without freeing any real memory. The Javadoc on onTrimMemory says this, so nobody reads its absence as an oversight. The header comment at the top of the file describes what getInstance does. I extend it to mention the trim-memory behaviour and the two ways to use it, so that it still describes the class fully.

Threading seems fine. The system delivers these callbacks on the main thread. LruCache synchronizes trimToSize and evictAll internally. ImageLoadTask and ImageGetURITask probably put into the caches from their own threads, and that has the same thread-safety as any put racing a trim today. A bitmap that is being evicted while a view displays it is not recycled here; it only becomes eligible for collection once nothing else references it.

A test should check a few things. Calling onTrimMemory with each of the seven ComponentCallbacks2 levels on a count-based cache filled to its maximum should leave 0, 0, 10, 20, 10, 20 and 40 entries for COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE respectively, with maxSize unchanged afterwards. onLowMemory should empty the cache. Calling getInstance twice with true should register only once. Calling it first with false and then with true should register on the second call. The two-argument getInstance should never register.

@@ -4,12 +4,17 @@
  * caches and the disk controller, so it must run before any other method. The getImageAs methods
  * answer from memory on a hit and otherwise start an AsyncTask that asks the disk controller and
  * fills the matching memory cache. getImage and putImageInMemory serve ImageLoader and key entries
- * by the hashed URI string, not by the url-plus-size keys the tasks use.
+ * by the hashed URI string, not by the url-plus-size keys the tasks use. The instance also takes
+ * the system's trim-memory signals: an app can forward its own onTrimMemory levels to it, or ask
+ * getInstance to register it with the application context so that the bitmap LRU shrinks by
+ * itself under memory pressure.
  */
 package com.garridex.cache.api;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -34,7 +39,7 @@
  * 
  * 
  */
-public class KoboImageCache {
+public class KoboImageCache implements ComponentCallbacks2 {
 
     /**
      * The URI cache counts entries, not bytes, because it keeps LruCache's default weight of 1 per
@@ -50,6 +55,16 @@
             .parse("content://" + contentProviderURIString);
 
     private static KoboImageCache instance = null;
+
+    // True once the instance is registered for trim-memory callbacks, so that it is registered
+    // at most once however often getInstance asks for it.
+    private static boolean registeredForMemoryCallbacks = false;
+
+    /** Fraction of the memory cache's maximum size kept after a mild trim-memory signal. */
+    private static final float MILD_TRIM_FRACTION = 0.5f;
+
+    /** Fraction of the memory cache's maximum size kept after a severe trim-memory signal. */
+    private static final float SEVERE_TRIM_FRACTION = 0.25f;
     public final static String SELECT_URI = "selectURI";
     public final static String SELECT_BITMAP = "selectBitmap";
 
@@ -67,11 +82,39 @@
      * @return Instance of KoboImageCache to start working with it.
      */
     public static synchronized KoboImageCache getInstance(Context cx, int LocalMemoryCacheSize) {
+        // Keeps the behaviour it has always had: nothing is registered for trim-memory callbacks.
+        return getInstance(cx, LocalMemoryCacheSize, false);
+    }
+
+    /**
+     * Same as getInstance(Context, int), and optionally lets the cache react to memory
+     * pressure by itself.
+     * @param cx Current Context
+     * @param LocalMemoryCacheSize Maximum number of entries in the memory cache, or 0 to
+     *            use half of the app's memory class in bytes.
+     * @param trimOnMemoryPressure true to register the instance with the application context
+     *            for trim-memory callbacks. Once registered it stays registered; passing false
+     *            later never undoes an earlier registration.
+     * @return Instance of KoboImageCache to start working with it.
+     */
+    public static synchronized KoboImageCache getInstance(Context cx, int LocalMemoryCacheSize,
+            boolean trimOnMemoryPressure) {
 
         // The size argument matters only on the first call; later calls return the existing
-        // instance whatever size they pass.
+        // instance whatever size they pass. The flag can still turn registration on later.
         if (instance == null) {
             instance = new KoboImageCache(cx, LocalMemoryCacheSize);
+        }
+
+        if (trimOnMemoryPressure && !registeredForMemoryCallbacks) {
+            // The application context outlives any activity, so registering there does not
+            // hold on to the caller's context.
+            Context appContext = cx.getApplicationContext();
+            if (appContext == null) {
+                appContext = cx;
+            }
+            appContext.registerComponentCallbacks(instance);
+            registeredForMemoryCallbacks = true;
         }
 
         return instance;
@@ -289,6 +332,46 @@
     }
     
     /***
+     * Shrinks the bitmap memory cache in response to a trim-memory level from
+     * ComponentCallbacks2. Apps that receive onTrimMemory themselves can forward the level
+     * here instead of registering through getInstance. The URI cache is left alone: it holds
+     * at most URI_CACHE_SIZE small Uri objects.
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* levels
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Background levels are tested before the running levels below them, because
+        // TRIM_MEMORY_UI_HIDDEN lies numerically above TRIM_MEMORY_RUNNING_CRITICAL.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon: drop every bitmap.
+            evictAllFromMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemoryCache(SEVERE_TRIM_FRACTION);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No UI is showing, so cached bitmaps are not on screen.
+            trimMemoryCache(MILD_TRIM_FRACTION);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimMemoryCache(SEVERE_TRIM_FRACTION);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryCache(MILD_TRIM_FRACTION);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and lower levels keep the cache as it is.
+    }
+
+    /***
+     * Purges the memory cache, as the most severe trim level does.
+     */
+    @Override
+    public void onLowMemory() {
+        evictAllFromMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    /***
      * Trims the memory cache
      */
     public void trimMemoryCache(float percentOfMaxSize) {
